The settings screen test clicks every row inside one long test method, one activity and one queue of started intents. When one row misbehaves, the failure often shows up at a later row: a stray started intent shifts every read after it. Every row after the first failure also goes unchecked. The test also never says outright that a row starts nothing beyond what it is meant to. Each row should be checked on its own, on a fresh screen, so a failure names the row at fault. Rows known to start exactly one thing, or nothing, should say so.

The present test, eachRowFiresItsIntent, builds one SettingsAct after registering a handler for the mailto SENDTO intent. It then clicks privacy, rate, share, sound, contact, feedback and the back arrow in that order. Each click that starts something is followed by exactly one getNextStartedActivity read, and the sound row is followed by a toast check and no read. The header comment says this outright: all checks share one activity and its shadow, and the reads must stay in step with the clicks.

The trouble with that shape is coupling. The queue of started intents is ordered and shared, so each assertion depends on every earlier row having started exactly the expected number of intents. Take the rate row. If it started nothing, rate would be null and rate.getAction() would throw a NullPointerException. Share, sound, contact, feedback and back would then never be checked at all. A subtler case is the sound row, which the comment says starts nothing. Suppose it started an intent. Today the test would not fail at the sound row. The contact read would pick up that stray intent instead, and the failure would land on the SENDTO action assertion for contact, pointing at the wrong row.

So I want one test per row, each on a freshly built screen. The setup common to all of them moves into a @Before method: registering the mailto handler through Screens.handledBySomeApp, building the activity with setup(), and taking its shadow. The order matters here. The registration must still come before setup() so the package manager resolves the SENDTO intent, and the existing comment about that moves with it. The application, the screen and the shadow become fields. The contact array becomes a static constant, CONTACT, since it never changes.

I could keep the single method and add null checks between rows, but that leaves the first-failure-hides-the-rest problem in place. A JUnit Parameterized runner over row ids is another option. It does not fit well, because every row checks different things: a component class name, an action and data string, an extra wrapped in EXTRA_INTENT, a toast, or isFinishing. Plain separate methods read most clearly and match the file's style.

Splitting also lets me sharpen the checks. The original sequence only passes if certain rows start exactly one intent. Privacy, rate, share and contact must each start exactly one, or a later row's read would get the wrong intent. The sound row must start none, or contact's read would be off. Setup itself must start nothing, since the first read returns the policy screen. So in the new per-row tests I can assert, with assertNull on a second getNextStartedActivity, that privacy, rate, share and contact start nothing beyond their one intent, and that the sound row starts nothing at all. None of this loosens any check; it states what the old ordering only implied.

Feedback and back are different. In the old sequence nothing was read after the feedback row, and nothing after the back arrow. So the old test never established whether feedback starts only its chooser, or whether back starts anything before finishing. I leave both without an assertNull and keep exactly the checks they had: the SENDTO action and the CONTACT addresses inside the wrapped feedback intent, and isFinishing for the back arrow.

The toast check in the sound test relies on ShadowToast.getTextOfLatestToast. Robolectric probably resets shadow state such as toasts between tests, and in any case this test makes no other click, so the latest toast can only come from the sound row. The @After that resets Constants.IS_FROM_OUTSIDE stays as it is. It now runs after each of the seven tests rather than once, which only helps keep the static flag from leaking.

Some comments have to follow the new shape. The file header no longer describes one shared activity. It should say that each row gets its own screen and that a second read shows nothing else was started. The sound row's comment about keeping the queue in step no longer makes sense, so it becomes a statement that the row starts nothing and only shows the toast. The share-row comment about the chooser wrapping still holds, since the feedback test below reads its intent the same way.

Two examples show the difference. Clicking privacy today yields a started intent whose component class name is PolicyActivity's name, and the test moves straight on to rate. Under the new tests, privacyRowOpensPolicyScreen checks the same class name and then checks that the next read is null. If privacy ever started a second activity, the failure names the privacy row instead of breaking the rate assertions. For the sound row, a click today gives the toast "Coming soon" and no read. Under the new soundRowOnlyShowsToast it gives the same toast, and getNextStartedActivity must return null.

Imports need assertNull and org.junit.Before. Nothing else in the program refers to this test class, so renaming the single test method into seven methods affects nothing outside the file.

@@ -1,13 +1,15 @@
 /*
- * Clicks each row of the settings screen in turn and checks what follows: a started activity or
- * intent, a toast, or the screen finishing. All checks share one activity and its shadow. Each
- * getNextStartedActivity call takes the oldest started intent not yet read, so every click that
- * starts something needs its own read before the next click.
+ * Clicks each row of the settings screen and checks what follows: a started activity or intent,
+ * a toast, or the screen finishing. Every row has its own test on a freshly built screen, so one
+ * misbehaving row cannot shift the started-intent reads of another. Where a row is known to start
+ * exactly one thing, or nothing, a second getNextStartedActivity read checks that nothing else
+ * was started.
  */
 package com.dordelix.Smart.TVRemote.screens;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.dordelix.Smart.TVRemote.smart_tv_ui.SettingsAct;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
 
+    private static final String[] CONTACT = {"contact@mail.example"};
+
+    private Application app;
+    private SettingsAct screen;
+    private ShadowActivity shadow;
+
+    @Before
+    public void openSettings() {
+        app = RuntimeEnvironment.getApplication();
+        // Registered before setup, so the package manager already resolves the mailto SENDTO
+        // intent when the contact and feedback rows are clicked.
+        Screens.handledBySomeApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+        screen = Robolectric.buildActivity(SettingsAct.class,
+                new Intent(app, SettingsAct.class)).setup().get();
+        shadow = shadowOf(screen);
+    }
+
     /**
      * Puts the shared static flag back to false after the test, so whatever value this run leaves
      * does not reach later tests in the same process.
@@ -42,24 +62,23 @@
     }
 
     @Test
-    public void eachRowFiresItsIntent() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registered before setup, so the package manager already resolves the mailto SENDTO
-        // intent when the contact and feedback rows are clicked.
-        Screens.handledBySomeApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
-        SettingsAct screen = Robolectric.buildActivity(SettingsAct.class,
-                new Intent(app, SettingsAct.class)).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
-        String[] contact = {"contact@mail.example"};
-
+    public void privacyRowOpensPolicyScreen() {
         screen.findViewById(R.id.cvPrivacy).performClick();
         assertEquals(PolicyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void rateRowOpensStoreListing() {
         screen.findViewById(R.id.cvRateUs).performClick();
         Intent rate = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void shareRowOffersStoreLink() {
         screen.findViewById(R.id.cvShare).performClick();
         // The started intent wraps the real one in EXTRA_INTENT, as a chooser does; the feedback
         // row below is read the same way.
@@ -67,22 +86,36 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        // This row starts nothing, so no started intent is read here and the queue stays in step
-        // with the clicks that follow.
+    @Test
+    public void soundRowOnlyShowsToast() {
+        // This row starts nothing; it only shows the toast.
         screen.findViewById(R.id.cvSound).performClick();
         assertEquals("Coming soon", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void contactRowComposesMail() {
         screen.findViewById(R.id.cvContact).performClick();
         Intent mail = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertArrayEquals(contact, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(CONTACT, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void feedbackRowOffersMailChooser() {
         screen.findViewById(R.id.rlFeedback).performClick();
         Intent feedback = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
-        assertArrayEquals(contact, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertArrayEquals(CONTACT, feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
 
+    @Test
+    public void backArrowFinishesScreen() {
         screen.findViewById(R.id.ivBack_new).performClick();
         assertTrue(screen.isFinishing());
     }
